The splash screen reads the whole list of configured splash ad ids but only ever uses the first one. If that first id fails to load, the player goes straight to the game even when more ids are configured. If the first entry is empty, no ad is shown at all, however many usable ids follow it. Configuring several ids should give a fallback: when one fails, the next usable id should be tried, empty entries skipped. The overall splash wait must not get longer, and a stopped or finished screen must not keep retrying.

Today onCreate fetches the id array from HuaweiAdCtrl and checks that it is non-empty. It then takes element 0 and falls through to startGameActivity if that element is empty. The comment above the assignment says it plainly: only the first configured id is used. In loadSplashAd the SplashView is set up once, and load is called with that single id. The listener's onAdFailedToLoad logs the code and calls jump(), so a single failed request ends the splash. Any other ids in the configuration are dead weight.

Take ids {"a", "b"}, where "a" has no fill. Today the failure callback fires, jump() starts the game and finishes, and "b" is never requested. Take ids {"", "b"}. Today the empty check on element 0 sends the player straight to the game, before the SDK is even initialised. After the change, the first case requests "b" once "a" fails. The second case starts with "b" directly, because empty entries are skipped when the starting id is picked. A list made only of empty strings still goes straight to the game, as a list with an empty first entry does today.

To do this, the activity needs to remember the list and where it is in it. I keep the array in a field next to splashAdId, with an index of the id currently in use. I also keep the requested orientation in a field, because the load call needs it. Until now it was a local in loadSplashAd, and a later request has to pass the same value. That keeps the existing comment true: the orientation given to setRequestedOrientation is the one passed to load.

Then the request itself has to be repeatable. loadSplashAd does a lot of one-time work: setContentView, finding the SplashView, slogan, logo, media name, audio focus and the display listener. Running that again for a second id would be wasteful and could reset the layout. So I split out only the load call and its SplashAdLoadListener into a separate method. loadSplashAd calls it once where the load used to be, and the fallback calls it again with the next id on the same view. I am assuming SplashView accepts a second load after a failed one. That is probably so, since a failed request never displayed anything, but it still has to be checked on a device.

The failure callback is where the decision is made. It still calls super and logs the same message as now. Then it asks a helper to try the next id, and only if that helper declines does it call jump(). The helper declines when hasPaused is already set. That covers both the stopped activity and one that has already jumped, since jump() sets the same flag. It also declines when there is no view or list, or when no non-empty id remains after the current index. Otherwise it advances the index, updates splashAdId, logs the retry and issues the new request.

Another way would be to send every configured id at once or rotate the starting id between launches. The first makes several ad requests for one slot. The second changes which ad shows on a normal launch, which is not what is asked. Trying ids in order only on failure keeps today's behaviour for the common case where the first id loads.

The timeout needs a decision too. loadSplashAd schedules MSG_AD_TIMEOUT once. It waits 500 ms on the very first run and 10000 ms afterwards, based on the stored splashShowTimes count. I leave that scheduling where it is and do not restart it per id. That keeps the timeout as a bound on the whole splash, not on each attempt. Three failing ids could otherwise hold a player for thirty seconds. If the deadline passes while a fallback request is in flight, the handler calls jump() as it does now, provided the window has focus. A failure arriving later then finds hasPaused set and neither retries nor jumps. I add a sentence to the timeout comment so it says the wait covers every id tried.

The hasPaused guard keeps its role. onStop removes the timeout and sets the flag. A failure delivered in the background therefore cannot start a new request, and onRestart still clears the flag and jumps straight to the game. Dismissal still goes through jump() unchanged. The comment in onAdFailedToLoad says failure and dismissal together open the game only once. I reword it so it says failure first tries any remaining id and otherwise leaves through jump(), which is the real behaviour now.

For picking ids I write a small helper. It scans the stored array from a given index and returns the first index whose entry is not empty by TextUtils.isEmpty, or -1 if there is none. onCreate uses it from index 0 and treats -1 like the old empty-first-id case. The fallback uses it from the current index plus one. That way empty entries in the middle of the list are skipped the same way as leading ones. TextUtils stays imported and in use, just moved into the helper.

Nothing visible to other code changes shape. The class keeps its public surface; only private fields and methods are added, and lifecycle methods keep their signatures. Test code elsewhere launches the splash and checks whether the game started. Those checks still hold for a single-id configuration, because a first-id failure with nothing after it still ends in jump(). The log texts stay the same, apart from one new debug line for the retry. No stored key changes, and splashShowTimes is read and written exactly as before.

A test should pin down four things. With {"a", "b"} and a failure for "a", a second request for "b" happens and the game does not start yet. With {"a"} and a failure, the game starts, as today. With {"", "b"}, the first request uses "b". A failure delivered after onStop issues no new request. It is also worth checking that the MSG_AD_TIMEOUT message is scheduled only once across a fallback, so the overall wait stays at 500 ms on a first run and 10000 ms later.

@@ -29,6 +29,9 @@
     private SplashView splashAdView;
     private static final int MSG_AD_TIMEOUT = 1001;
     private String splashAdId = "";
+    private String[] splashAdIds;
+    private int splashAdIndex = -1;
+    private int splashAdOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private boolean hasPaused = false;
 
     @Override
@@ -40,17 +43,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        String[] splashIds = HuaweiAdCtrl.getInstance().getSplashIdList();
-        if (splashIds == null || splashIds.length == 0) {
+        splashAdIds = HuaweiAdCtrl.getInstance().getSplashIdList();
+        if (splashAdIds == null || splashAdIds.length == 0) {
             startGameActivity();
             return;
         }
-        // Only the first configured id is used; the rest of the list is ignored here.
-        splashAdId = splashIds[0];
-        if (TextUtils.isEmpty(splashAdId)) {
+        // Ids are tried in the configured order, skipping empty entries. A later id is requested
+        // only when the current one fails to load.
+        splashAdIndex = findNextSplashAdIndex(0);
+        if (splashAdIndex < 0) {
             startGameActivity();
             return;
         }
+        splashAdId = splashAdIds[splashAdIndex];
         // Loading waits for the SDK. With the shown initAdSDK, this callback runs at once with
         // true.
         HuaweiAdCtrl.getInstance().initAdSDK(flag -> {
@@ -78,6 +83,7 @@
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         this.setRequestedOrientation(orientation);
+        splashAdOrientation = orientation;
 
         splashAdView = findViewById(ResourceHelper.getIdentifier(this, "R.id.huawei_splash_view"));
         // 设置口号区资源id
@@ -103,14 +109,36 @@
             }
         });
 
-        splashAdView.load(this.splashAdId, orientation, new AdParam.Builder().build(),
+        requestSplashAd();
+        // On the very first run (stored count 0) the wait is only 500 ms and the count becomes 1.
+        // Because the count is raised only from 0, every later run waits 10000 ms.
+        // The wait is set once here and covers every id tried, so falling back to another id
+        // never makes the launch wait longer.
+        long AD_TIMEOUT = 10000;
+        long times = StoreUtils.getLong(SplashAdActivity.this, "splashShowTimes", 0);
+        if (times <= 0) {
+            AD_TIMEOUT = 500;
+            times++;
+            StoreUtils.putlong(SplashAdActivity.this, "splashShowTimes", times);
+        }
+        //广告展示超时后，主动调用jump方法，进入app主页
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        // Clearing first keeps at most one pending timeout, even if this runs again.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+    }
+
+    private void requestSplashAd() {
+        splashAdView.load(this.splashAdId, splashAdOrientation, new AdParam.Builder().build(),
                 new SplashView.SplashAdLoadListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Failure and dismissal both leave through jump(), so together they still
-                        // open the game only once.
+                        // A failure first tries the next configured id; only when none is left
+                        // does it leave through jump(), like dismissal, so the game opens once.
                         super.onAdFailedToLoad(errorCode);
                         Log.e("onAdFailedToLoad, code:" + errorCode);
+                        if (tryNextSplashAd()) {
+                            return;
+                        }
                         jump();
                     }
 
@@ -127,19 +155,33 @@
                         jump();
                     }
                 });
-        // On the very first run (stored count 0) the wait is only 500 ms and the count becomes 1.
-        // Because the count is raised only from 0, every later run waits 10000 ms.
-        long AD_TIMEOUT = 10000;
-        long times = StoreUtils.getLong(SplashAdActivity.this, "splashShowTimes", 0);
-        if (times <= 0) {
-            AD_TIMEOUT = 500;
-            times++;
-            StoreUtils.putlong(SplashAdActivity.this, "splashShowTimes", times);
-        }
-        //广告展示超时后，主动调用jump方法，进入app主页
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        // Clearing first keeps at most one pending timeout, even if this runs again.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+    }
+
+    /**
+     * Requests the next non-empty splash id, unless the activity is stopped or has already jumped.
+     */
+    private boolean tryNextSplashAd() {
+        if (hasPaused || splashAdView == null || splashAdIds == null) {
+            return false;
+        }
+        int next = findNextSplashAdIndex(splashAdIndex + 1);
+        if (next < 0) {
+            return false;
+        }
+        splashAdIndex = next;
+        splashAdId = splashAdIds[next];
+        Log.d("huawei splash retry with next id, index:" + next);
+        requestSplashAd();
+        return true;
+    }
+
+    private int findNextSplashAdIndex(int from) {
+        for (int i = from; i < splashAdIds.length; i++) {
+            if (!TextUtils.isEmpty(splashAdIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
